On the detective result map, clues that share exactly the same coordinates are drawn as pins on the very same point. Only one of those pins can be seen, and zooming in never separates them, so a missed clue can be hidden behind a collected one and the player gets a wrong picture of the game. Every clue with coordinates should have a pin that can be told apart and tapped once the map is zoomed in, keeping its own icon and title. Clues that are alone at their place should stay exactly where they are, and so should the map centre.

The screen flattens all cases into one list of clues, keeps those with coordinates, and calls markerAt once for each of them with the clue's own latitude and longitude. Nothing compares one clue with another. When two clues carry equal coordinates, two markers are built for the same point, and one covers the other completely.

That matters because the icon carries the result. A clue whose isCollected is true gets ic_pin_result_done, and any other clue gets ic_pin_result_missed. If a done pin lies on top of a missed pin, the player sees a finished place and has no sign that something was missed there. The title of the covered clue is probably out of reach as well, since a tap most likely goes to the pin on top. Because clues from every case end up in the same list, the overlap can arise between two cases as easily as within one.

One way out is to merge such clues into a single pin. I decide against it, because one pin has one icon and one title. With one clue collected and one missed, either icon would be wrong for one of them, and a joined title would not say which clue is which. Moving the extra pins a little to the side keeps one pin per clue, so the existing icon and title logic can stay as it is.

I only treat exactly equal coordinates as a clash. Clues that are merely close together already separate when the player zooms in, and moving them would make the map less accurate for no gain. LatLng compares by its latitude and longitude values, so it can serve directly as a map key for counting how many earlier clues had the same place. The activity already uses LatLng for the centre, so no further import is needed.

The first clue at a place keeps its true position. Each later one goes onto a ring around that position, with six pins to a ring, and the next ring is one step further out. Six is a convenient number, because neighbouring pins on the first ring are then as far from each other as they are from the middle. The step is 0.0001 degrees of latitude, about 11 metres, which is small enough to leave the pin at its place for the player and large enough to show at close zoom. A degree of longitude shrinks away from the equator, so the longitude offset is divided by the cosine of the latitude to keep the ring round on the ground.

Take two clues at 55.75, 37.62, the first missed and the second collected. Today markerAt receives 55.75, 37.62 for both, and one icon hides the other. With the new positions the missed clue stays at 55.75, 37.62 and the collected one moves to 55.7501, 37.62, directly north of it. A third clue at the same coordinates would be the second pin on the ring, at an angle of 60 degrees, which gives roughly 55.75005, 37.62015. An eighth clue there would start the second ring at 55.7502, 37.62.

For three clues at three different places, no place has been seen before when its clue is reached, so each position comes back as it went in and markerAt gets the same numbers as today. The order of the markers is also kept, because the positions are computed in clue order and paired with the clues by index. Grouping the clues by place would have been an obvious alternative, but it would pull clues with equal coordinates together in the list and change that order without need.

The centre has to come from the true places and not from the moved ones. In practice the first clue never moves, so both would agree, but taking it from the unmoved list makes the intent plain. It is still null when no clue has coordinates, since firstOrNull on an empty list gives null, and in that case the marker list is empty too. The team result screen opens this activity with only a context, and that call is unaffected.

Two limits remain that I accept. At a low zoom level the moved pins still overlap in part, as any close pins do, and zooming in is what separates them. A moved pin could in theory land on the exact coordinates of some other clue, but that would need a clue placed precisely one step away in the right direction, and checking for it would complicate the code for a very unlikely case. The position calculation needs neither the activity nor the map, so it belongs in the companion object as plain functions.

A test should pin down that distinct places come back unchanged and in order, and that an empty list gives an empty list. It should also check that eight equal places give eight different positions, with the first one exact and the eighth two steps north. One more case worth having mixes repeated and single places, for example A, B, A, where only the last position may differ from its input. On the screen itself, a collected and a missed clue with equal coordinates should show both icons, each with its own title.

@@ -2,8 +2,9 @@
  * Shows the detective results as map pins. Dagger injects the view model, and each new state
  * redraws the points header and places one pin per clue that has coordinates. A pin gets the done
  * icon only when the clue's collected flag is true, and the missed icon otherwise. The map centres
- * on the first such clue. The screen shares DetectiveResultViewModel and its injection component
- * with the detective list screen.
+ * on the first such clue. When several clues have the same coordinates, the first pin keeps the
+ * exact place and the others stand around it, so that no pin hides another. The screen shares
+ * DetectiveResultViewModel and its injection component with the detective list screen.
  */
 package com.privevan.ui.results.detective
 
@@ -25,7 +26,8 @@
 import javax.inject.Inject
 
 /**
- * The detective results of a game with tracking: every case's clues on the map, collected or not.
+ * The detective results of a game with tracking: every case's clues on the map, collected or not,
+ * each with a pin of its own even where clues share a place.
  */
 class DetectiveMapResultActivity : BaseActivity<DetectiveResultViewModel, DetectiveResultViewModel.State>(),
     HasComponent, HasToolbar {
@@ -62,17 +64,18 @@
         // coordinate reads below only run on clues that have them; e.g. two cases with 3 and 2
         // clues, one lacking coordinates, give 4 pins.
         val clues = state.cases.flatMap { it.clues }.filter { it.coordinates != null }
+        val places = clues.map { LatLng(it.coordinates.latitude.toDouble(), it.coordinates.longitude.toDouble()) }
         // A null isCollected counts as missed, and the centre is null when no clue has
-        // coordinates.
-        showMarkers(clues.map { clue ->
+        // coordinates. The centre is a true place, never a moved pin.
+        showMarkers(clues.zip(spreadPins(places)) { clue, position ->
             markerAt(
                 this,
-                clue.coordinates.latitude.toDouble(),
-                clue.coordinates.longitude.toDouble(),
+                position.latitude,
+                position.longitude,
                 if (clue.isCollected == true) R.drawable.ic_pin_result_done else R.drawable.ic_pin_result_missed,
                 clue.title
             )
-        }, clues.firstOrNull()?.let { LatLng(it.coordinates.latitude.toDouble(), it.coordinates.longitude.toDouble()) })
+        }, places.firstOrNull())
     }
 
     override fun handleError(throwable: Throwable) = false
@@ -80,10 +83,48 @@
     companion object {
 
         /**
+         * Distance between pins that share a place, in degrees of latitude: about 11 metres.
+         */
+        private const val PIN_SPACING_DEGREES = 0.0001
+
+        /**
+         * With six pins, neighbours on the first ring are as far apart as they are from the middle.
+         */
+        private const val PINS_PER_RING = 6
+
+        /**
          * Starts the screen with no extras; all data comes from the injected view model.
          */
         fun open(context: Context) {
             context.startActivity(Intent(context, DetectiveMapResultActivity::class.java))
         }
+
+        /**
+         * Gives the pin position for each place, in the same order. The first pin at a place stays
+         * there, and each further pin with exactly the same coordinates is moved beside it.
+         */
+        private fun spreadPins(places: List<LatLng>): List<LatLng> {
+            val pinsAtPlace = HashMap<LatLng, Int>()
+            return places.map { place ->
+                val earlierPins = pinsAtPlace[place] ?: 0
+                pinsAtPlace[place] = earlierPins + 1
+                if (earlierPins == 0) place else pinBeside(place, earlierPins)
+            }
+        }
+
+        /**
+         * The position of the extra pin with the given number, counted from 1. Rings are filled
+         * from the inside out, each one starting in the north.
+         */
+        private fun pinBeside(place: LatLng, number: Int): LatLng {
+            val ring = (number - 1) / PINS_PER_RING + 1
+            val angle = 2 * Math.PI * ((number - 1) % PINS_PER_RING) / PINS_PER_RING
+            val distance = ring * PIN_SPACING_DEGREES
+            // Degrees of longitude get shorter away from the equator, hence the division.
+            return LatLng(
+                place.latitude + distance * Math.cos(angle),
+                place.longitude + distance * Math.sin(angle) / Math.cos(Math.toRadians(place.latitude))
+            )
+        }
     }
 }
